The voice and video price pickers mark only the item that matches a price handed over when the call settings screen opens. When the screen opens without one, no item is selected, even though the server's reply about the live settings contains both current prices. Users then cannot see what they charge now. In that case each picker should select and scroll to the current price from the server, whichever reply arrives first. A price handed over on opening should still win, a successfully changed price should stay selected, and a sync that changes nothing should leave the lists alone.

The initial selection in the two pickers is decided entirely inside setPriceData. It walks bean.audiolist and compares each price with defauleAudioPrice, then does the same for bean.videolist and defaultVideoPrice. A matching item gets isSelect set to true and every other item gets false. Both defaults start at 0, so unless somebody supplies a price, the comparison is made against 0.

That situation is ordinary, because AnchorSettingsFragment starts ChatSettingsFragment by class alone, with no price attached. The user then probably sees two lists with nothing marked, unless a list happens to contain an item priced 0. The screen is meant to show and change the current price, so an unmarked list hides the one fact the user needs before choosing another.

The missing number does arrive. syncSingleLiveSuc copies audioPrice into VOICE_PRICE and videoPrice into VIDEO_PRICE, and setSingleLivePriceSuccess writes the same fields after a pick. In these places the fields are only stored, and the selection loops in setPriceData never consult them. The cause is therefore a missing connection between two callbacks, not missing data, and no new request is needed.

Reading VOICE_PRICE inside the existing loops would fix only half of the cases. The price lists and the live settings are separate replies, and nothing here fixes their order. If the settings come first, the loops could use them. If the lists come first, VOICE_PRICE is still 0 when the loops run, and the later reply would have to repeat the selection. For that reason I keep the last bean in priceData, so that updateCurrentPrices can mark the items again when the prices turn up afterwards.

For precedence I use one small rule per page. currentVoicePrice returns defauleAudioPrice when it is not 0 and VOICE_PRICE otherwise, and currentVideoPrice does the same for the video page. A caller that hands over a price gets the selection it gets today. Letting the server always win would be simpler to state, but it would change the result for those callers whenever the two values differ.

Treating 0 as "no price given" deserves a check, since a list could contain a free item. Before the settings arrive, both the default and VOICE_PRICE are 0, so an item priced 0 is selected exactly as it is now. Once the settings arrive with a real price, the selection moves to that price. If the server itself says 0, the item priced 0 stays selected. I see no case where the sentinel hides a useful value.

Take a voice list with prices 100, 200 and 300, an opening without a price, and a server audioPrice of 200. Under the present lines all three comparisons are against 0, so all three items end up with isSelect false. The later reply sets VOICE_PRICE to 200 and changes nothing in the list. Under the new lines the list is first shown unmarked, then updateCurrentPrices sees the current price go from 0 to 200 and calls showVoicePrices, which marks the item priced 200. If the settings arrive first, VOICE_PRICE is already 200 when setPriceData runs, and the first display is right.

Now take the same list with 300 handed over and the server still reporting 200. Today the item priced 300 is selected. With the new rule currentVoicePrice is 300 both before and after the reply is stored, so updateCurrentPrices does not touch the list, and 300 remains selected. The server value is still kept in VOICE_PRICE as before.

A successful pick needs care because the list can now be marked more than once. If 300 was handed over and the user then picks 100, a later redraw would read defauleAudioPrice and jump back to 300. So setSingleLivePriceSuccess also writes the picked price into the matching default. This also covers a settings reply that was requested before the pick and lands after it: the stored field takes the older number for a while, but the default keeps the picked price selected.

The price of that choice is that, after a pick, a change made on another device does not move the selection on this open screen. I accept this, because a price handed over on opening already behaves that way, and jumping away from what the user just chose would be the worse surprise. Reopening the screen without a price starts from the server value again.

The settings are probably requested each time the screen resumes, so the redraw must not happen on every reply. updateCurrentPrices compares the effective price before and after storing the new numbers, and redraws only the page whose price differs. Otherwise a user who is halfway through a long list would be pulled back to the selected item for no reason. When priceData is still null it only stores the numbers, since there is nothing to mark yet and setPriceData will use them later.

The display work moves out of setPriceData into showVoicePrices and showVideoPrices, because both callbacks need it. The jump to the video page stays in setPriceData, so a late settings reply never changes the visible page. The one-second delay and the main dispatcher also stay, but scrollToSelectedPrice now takes a single page binding, so updating one list does not scroll the other. It still uses GlobalScope; tying that job to the fragment's lifecycle is a separate question that I leave alone.

I considered calling chooseSuccess for the late selection, since that is how a confirmed pick reaches the picker. It takes a BasePriceliseBean, though, and the elements of audiolist and videolist probably share that type, but these lines do not prove it. It could also do more than move the mark. Passing the list through setOnPriceList again uses the path that already displays it. It still has to be checked that a second call replaces the items instead of appending them.

A test should deliver the two replies in both orders, without a handed-over price, and expect exactly one selected item per list, the one whose price the server reports. It should also pin that a handed-over 300 beats a server value of 200, that a pick of 100 survives a later settings reply still carrying 200, and that a repeated reply with the same prices does not set the lists again. A server price that is in neither list should leave every item unselected, as an unmatched default does today. Finally, a null bean should still leave both lists untouched.

@@ -6,7 +6,8 @@
  * setPriceData, syncHavePostVideo, syncInviteTime and others). Those callbacks store state in
  * fields such as result, signState, go_post, syncHavePostVideo and match_count, which the click
  * listeners read later. Price lists reach the pages only after getViewPagerAdapter has created the
- * two page bindings; before that, setPriceData skips them.
+ * two page bindings; before that, setPriceData skips them. Each list selects the price passed in
+ * the arguments or picked here; without one, it selects the price from syncSingleLiveSuc.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -113,6 +114,12 @@
     private var VIDEO_PRICE = 0
 
     /**
+     * This is the last bean given to setPriceData. It is kept so that the selection can be redrawn
+     * when the current prices arrive after the lists.
+     */
+    private var priceData: RespPrivateLivePricesEntity? = null
+
+    /**
      * A value of 0 counts as "signature not set", both in checkInfoDone and in the goFinishInfo
      * click check.
      */
@@ -136,7 +143,9 @@
      */
     private var scrollId = 0 // 需要跳转的页面
     /**
-     * Price items whose price equals these defaults are marked selected in setPriceData.
+     * Price items whose price equals these defaults are marked selected. They come from the
+     * arguments, and a successful pick overwrites them. A value of 0 means that no price was
+     * given; VOICE_PRICE and VIDEO_PRICE are used instead.
      */
     var defaultVideoPrice = 0
     var defauleAudioPrice = 0
@@ -283,10 +292,9 @@
         respSingleLiveSettingBean?.run {
             result?.run {
                 this@ChatSettingsFragment.result = respSingleLiveSettingBean
-                VOICE_PRICE = audioPrice
                 initGFItemState(this@ChatSettingsFragment.getVideoAuthState())
                 this@ChatSettingsFragment.videoSwitch = videoSwitch //视频接听是否开通
-                VIDEO_PRICE = videoPrice
+                updateCurrentPrices(audioPrice, videoPrice)
 
                 setSingleLiveSwitch(this@ChatSettingsFragment.videoSwitch, false)
                 return
@@ -299,6 +307,27 @@
 
     }
 
+    /**
+     * Stores the prices from the server. A list that is already loaded is redrawn only when the
+     * price to select has really changed, so a repeated sync does not move the user's scroll
+     * position.
+     */
+    private fun updateCurrentPrices(voicePrice: Int, videoPrice: Int) {
+        val oldVoicePrice = currentVoicePrice()
+        val oldVideoPrice = currentVideoPrice()
+        VOICE_PRICE = voicePrice
+        VIDEO_PRICE = videoPrice
+
+        // Without lists there is nothing to mark yet; setPriceData reads the stored prices later.
+        if (priceData == null) return
+        if (currentVoicePrice() != oldVoicePrice) {
+            showVoicePrices()
+        }
+        if (currentVideoPrice() != oldVideoPrice) {
+            showVideoPrices()
+        }
+    }
+
     override fun getSetDataFail(msg: String) {
         ToastUtils.show(msg)
     }
@@ -321,48 +350,63 @@
         // template into the text null%.
         binding.tvShourufencheng.setText(Html2.fromHtml(binding.tvShourufencheng, String.format(ResourceUtils.getString(R.string.shourufenchengbili), "${bean?.let { it.divideRatio * 100 }}" + "%"), null))
 
-        // Every item whose price equals the default is selected and all others are cleared, so if
-        // no price matches, nothing stays selected.
-        bean?.audiolist?.forEach {
-            if (defauleAudioPrice == it.price) {
-                it.isSelect = true
-            } else { // 取消其他位置的选择
-                it.isSelect = false
-            }
-        }
-
-        bean?.videolist?.forEach {
-            if (defaultVideoPrice == it.price) { // put过来的就是要刷新的位置
-                it.isSelect = true
-            } else { // 取消其他位置的选择
-                it.isSelect = false
-            }
-        }
-
-
-        // The lists are cast to MutableList<Any> for the picker; while the page bindings are still
+        priceData = bean
+        showVoicePrices()
+        showVideoPrices()
+    }
+
+    /**
+     * The price to select on each page: the passed or picked price if there is one, otherwise the
+     * price from the server.
+     */
+    private fun currentVoicePrice(): Int = if (defauleAudioPrice != 0) defauleAudioPrice else VOICE_PRICE
+
+    private fun currentVideoPrice(): Int = if (defaultVideoPrice != 0) defaultVideoPrice else VIDEO_PRICE
+
+    /**
+     * Every item whose price equals the current price is selected and all others are cleared, so
+     * if no price matches, nothing stays selected.
+     */
+    private fun showVoicePrices() {
+        val currentPrice = currentVoicePrice()
+        priceData?.audiolist?.forEach {
+            it.isSelect = (currentPrice == it.price)
+        }
+
+        // The list is cast to MutableList<Any> for the picker; while the page binding is still
         // null this step is skipped.
         mVoicePriceBinding?.run {
-            (bean?.audiolist as MutableList<Any>?)?.let { this.settingPriceRecyclerview?.setOnPriceList(it) }
-        }
+            (priceData?.audiolist as MutableList<Any>?)?.let { this.settingPriceRecyclerview?.setOnPriceList(it) }
+        }
+        scrollToSelectedPrice(mVoicePriceBinding)
+    }
+
+    /**
+     * This does for the video page what showVoicePrices does for the voice page.
+     */
+    private fun showVideoPrices() {
+        val currentPrice = currentVideoPrice()
+        priceData?.videolist?.forEach {
+            it.isSelect = (currentPrice == it.price)
+        }
+
         mVideoPriceBinding?.run {
-            (bean?.videolist as MutableList<Any>?)?.let { this.settingPriceRecyclerview?.setOnPriceList(it) }
-        }
-
-        // This waits one second on the main thread, then scrolls each price list to its selected
-        // item. It runs in GlobalScope, so it is not tied to the fragment's lifecycle.
+            (priceData?.videolist as MutableList<Any>?)?.let { this.settingPriceRecyclerview?.setOnPriceList(it) }
+        }
+        scrollToSelectedPrice(mVideoPriceBinding)
+    }
+
+    /**
+     * This waits one second on the main thread, then scrolls the page's list to its selected item.
+     * It runs in GlobalScope, so it is not tied to the fragment's lifecycle.
+     */
+    private fun scrollToSelectedPrice(priceBinding: ItemPriceVpBinding?) {
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
-            mVoicePriceBinding?.run {
+            priceBinding?.run {
                 this.settingPriceRecyclerview?.scrollToCurrentPosition()
             }
-
-            mVideoPriceBinding?.run {
-                this.settingPriceRecyclerview?.scrollToCurrentPosition()
-            }
-        }
-
-
+        }
     }
 
     override fun showSignState(signState: Int) {
@@ -615,11 +659,14 @@
                     this.settingPriceRecyclerview?.chooseSuccess(priceBean)
                 }
                 VOICE_PRICE = priceBean.price()
+                // The pick replaces the passed price, so a later redraw keeps it selected.
+                defauleAudioPrice = priceBean.price()
             } else if (priceBean.pricetype() == 2) {
                 mVideoPriceBinding?.run {
                     this.settingPriceRecyclerview?.chooseSuccess(priceBean)
                 }
                 VIDEO_PRICE = priceBean.price()
+                defaultVideoPrice = priceBean.price()
             }
         }
     }
